The connection error screen is static once it is open. If the network comes back while the user is looking at it, nothing happens until they tap retry, and after they pick another connection type the message still names the old ones. The screen should carry on into the app by itself, with the same fade as retry, when a connection of an allowed type returns, and the message should follow the choice. Choosing a type alone should not leave the screen. The app must open only once, and not after the user has already left.

The screen exists for one situation: the app stops because no usable connection is there. Today the only way forward from it is the click listener on _retryButton. That listener disables the button, fades the container to alpha 0 over 300 ms and, when the animation ends, runs goToActivity for Preloader. Nothing in that path looks at the network, so a user who turns Wi-Fi on and watches the connection come up still has to find the button and press it.

The second gap is in the listener on the connection type select. Its onChange only writes the Integer into settingsManager.internetConnectionType. The message at the top names the allowed connection types, and it is filled while the screen is being created, so it goes stale as soon as the choice changes. Someone who switches from the local-only option to all connections still reads advice about the local ones. That matters more once the screen waits for a connection, because the text tells the user what it is waiting for.

The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it while the screen is in front. Polling on a timer would also work, but it adds a delay and a second thing to stop. A receiver declared in the manifest would be wrong, since this only concerns a screen the user is looking at. Registration belongs in onResume and removal in onPause, which already finishes the activity, so the pair stays balanced and nothing outlives the screen.

The receiver must not simply retry whenever a connection is up. The broadcast is sticky, so one normally arrives right after registration. If Preloader fails for some other reason while Wi-Fi is connected, such as a server that does not answer, that rule would bounce the user between the two screens for ever. I therefore remember in _connectionAvailable whether an allowed connection was up at the last look, and retry only on the step from false to true.

Take a screen that opens with no network. onResume stores false, and the sticky broadcast finds false again, so nothing happens. Wi-Fi then connects, the next broadcast computes true against a stored false, and retry() runs. Under the present lines the same sequence leaves the screen as it was, waiting for a tap. If the screen instead opens with Wi-Fi already connected, onResume stores true, every following broadcast sees true against true, and only the button leads on. That is the behaviour I want for failures that are not about the link itself.

What counts as allowed needs care. NetworkUtils.isNonLocalInternetConnectionAllowed() answers whether any type will do, and when it says yes, every connected active network qualifies. Otherwise I accept Wi-Fi and Ethernet. Those are probably what NetworkUtils means by its local connections, but that has to be checked against listLocalInternetConnections. A mismatch there is mild: a type I leave out costs the user a tap on retry, as today, and a type I wrongly accept costs one attempt that brings the error screen back.

Changing the select interacts with the remembered state. Suppose mobile data is up and only local connections are allowed, so the stored value is false. The user picks the all-connections option, and the same mobile network now counts. If I left the stored value alone, the next unrelated broadcast would look like a returning connection and the screen would vanish at an arbitrary moment. So onChange takes a fresh look after saving the setting, and the stored value becomes true without a retry.

I considered going on at once when the new choice makes the current connection acceptable. I decide against it because picking an option in a settings control is not a request to leave, and the user may still be correcting a wrong tap. The retry button is right there. In the other direction, narrowing the choice while on mobile data stores false, and Wi-Fi coming up afterwards carries the user on.

For the message I call prepareMessageView() again from onChange instead of splitting it up. It fills the text from whatever is allowed at that moment, so running it twice is harmless, including during creation if setting the initial value fires the listener. The call comes after the setting is written, because NetworkUtils probably reads that setting; if it keeps its own copy, that copy has to be updated synchronously for the text to be right.

Both ways of leaving should share one path, so the fade moves out of the click listener into retry(). The disabled button already stands for a retry in progress, and I use it as the guard: retry() returns when the button is disabled. A tap followed by a broadcast 100 ms later, or the reverse, then gives one fade and one start of Preloader. A separate flag would only repeat what the button's state says.

Starting the fade without a tap makes an existing weakness easier to hit. The container also fades and slides in when the screen opens, and container.animate() hands back the same ViewPropertyAnimator for a view each time. A listener set on it hears the end of every animation still running through it, not just the latest. If the entry slide is still going when the fade begins, its end also calls onAnimationEnd, so Preloader can be opened before the fade is done or a second time. Cancelling the animator before setting the listener leaves only the fade to report its end. The content then fades from wherever the slide had reached, which is a fair price.

Leaving the screen mid-fade is the other case. Today, if the user presses home 100 ms after tapping retry, onPause finishes the activity but the animation still runs to its end and asks for Preloader, over whatever the user has moved on to. With a retry that nobody tapped, that would be worse. onPause calls finish(), so isFinishing() is true by then, and onAnimationEnd returns without navigating. In the normal case the activity is still in front when the fade ends, so navigation and the transition override go ahead as before. I also switch to AnimatorListenerAdapter, since three of the four callbacks are empty.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app with its own network checks probably declares it, but the manifest has to be confirmed, because without it onResume would throw. Nothing changes for the rest of the program: Preloader and ActivitiesToInject refer to this activity only through Error.class, and it keeps its name, its base class and its injected fields.

A test should pin down the transitions rather than the animation. From no network, a Wi-Fi connection must open Preloader exactly once, also when it arrives together with a tap or during the entry animation. Opening with Wi-Fi already up must open nothing by itself. With only local connections allowed, mobile data coming up must do nothing, and choosing all connections must change the message but stay on the screen. Pausing during the fade must not open Preloader.

@@ -2,13 +2,21 @@
  * Screen shown when a network connection problem stops the app: it shows a message naming the
  * allowed connection types and lets the user change the connection-type setting. onCreate inflates
  * the layout, fills the message, builds the select and wires the retry button, then fades and
- * slides the content in. Retry fades the content out and opens Preloader once the fade ends. The
- * activity finishes itself on pause, and back runs the Exit command.
+ * slides the content in. Retry fades the content out and opens Preloader once the fade ends; the
+ * same happens without a tap when a connection of an allowed type comes back while the screen is
+ * in front. The activity finishes itself on pause, and back runs the Exit command.
  */
 package pl.aldenex.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,9 +61,28 @@
 	*/
 	private Select _connectionTypeSelect;
 	/**
-	 * Kept as a field so the click handler can disable it and block a second tap during the fade.
+	 * Kept as a field so retry() can disable it; while it is disabled a retry is under way.
 	 */
 	private View _retryButton;
+	/**
+	 * Whether a connection of an allowed type was up at the last look. Only the step from false to
+	 * true retries, so a failure with the network up does not loop between here and Preloader.
+	 */
+	private boolean _connectionAvailable;
+	
+	private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasAvailable = _connectionAvailable;
+			_connectionAvailable = isAllowedConnectionAvailable();
+			
+			if (_connectionAvailable && !wasAvailable) {
+				retry();
+			}
+		}
+		
+	};
 
 	/*
 	 * Implementation
@@ -93,6 +120,17 @@
 		a.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky and arrives right after registering, so the state is read first.
+		_connectionAvailable = isAllowedConnectionAvailable();
+		registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Runs on creation and again whenever the connection type is changed on this screen.
+	 */
 	private void prepareMessageView() {
 		
 		String errorMessage = getString(R.string.Error_internectConnectionError);
@@ -146,6 +184,10 @@
 			@Override
 			public void onChange(Object newValue) {
 				settingsManager.internetConnectionType.setValue((Integer)newValue);
+				prepareMessageView();
+				// A connection that this choice makes acceptable has not just come back, so it
+				// must not start a retry on the next broadcast.
+				_connectionAvailable = isAllowedConnectionAvailable();
 			}
 			
 		}, this);
@@ -164,52 +206,68 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Disabling first stops a second tap from starting another fade and a second trip
-				// to Preloader.
-				_retryButton.setEnabled(false);
-				
-				final View container = findViewById(R.id.container);
-											
-				ViewPropertyAnimator a = container.animate();
-				
-				a.alpha(0f);
-				a.setDuration(300);
-				a.setInterpolator(new DecelerateInterpolator(1.5f));
-							
-				a.setListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {						
-						// Navigation waits for the end of the 300 ms fade, and the transition
-						// override must follow the start of the new activity to take effect.
-						goToActivity.get().init(Preloader.class).run();
-						Error.this.overridePendingTransition(R.anim.short_fade_in, R.anim.hold);
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						
-					}
-				});
-				
-				a.start();
+				retry();
 			}
 		});
+	}
+	
+	/**
+	 * Fades the content out and opens Preloader, for a tap and for a returning connection alike.
+	 */
+	private void retry() {
+		
+		// A tap and a returning connection may come together; only the first one counts.
+		if (!_retryButton.isEnabled()) {
+			return;
+		}
+		_retryButton.setEnabled(false);
+		
+		ViewPropertyAnimator a = findViewById(R.id.container).animate();
+		
+		// The view has a single animator, so an entry animation still running would report its
+		// end to the listener below as well.
+		a.cancel();
+		
+		a.alpha(0f);
+		a.setDuration(300);
+		a.setInterpolator(new DecelerateInterpolator(1.5f));
+		
+		a.setListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The user left during the fade, so the app must not come back by itself.
+				if (isFinishing()) {
+					return;
+				}
+				// Navigation waits for the end of the 300 ms fade, and the transition
+				// override must follow the start of the new activity to take effect.
+				goToActivity.get().init(Preloader.class).run();
+				Error.this.overridePendingTransition(R.anim.short_fade_in, R.anim.hold);
+			}
+		});
+		
+		a.start();
+	}
+	
+	private boolean isAllowedConnectionAvailable() {
+		
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		
+		if (network == null || !network.isConnected()) {
+			return false;
+		}
+		
+		return NetworkUtils.isNonLocalInternetConnectionAllowed()
+			|| network.getType() == ConnectivityManager.TYPE_WIFI
+			|| network.getType() == ConnectivityManager.TYPE_ETHERNET;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(_connectivityReceiver);
 		// Finishing on every pause keeps this screen off the back stack once the user leaves it.
 		finish();
 	}
